Reloading the contest detail or either ranking list always throws away what is on screen: the state drops back to loading, and a failed detail reload also empties the detail record. Users who already have a result should be able to refresh it while it stays visible. Progress and failure of such a refresh should be observable separately for each of the three, a failure must leave the shown data alone, and the artificial loading wait should not apply. With nothing loaded yet, or another team ranking type requested, a normal load happens. Existing calls must behave as they do now.

All three requests begin by writing UiState.Loading into the very flow that carries their result. For a first load that is right, since there is nothing else to show. For a reload it means that the Success holding the details or the ranking is replaced before the repository has been asked anything, so an observer of uiState, rankState or rankTeamState loses its data for the whole duration of the call.

The detail request goes one step further. On a null response and in the catch branch it also assigns an empty ResponseContestWeRunDetail to detailData. The present comment explains this as a way to avoid showing stale details, which makes sense for a full load. For somebody who merely wants newer numbers, though, one failed call turns a perfectly usable record into an empty one.

The root of it is that one flow has two jobs: it is both the current content and the progress report of the latest request. A refresh over existing content needs these apart. The file already leans on one private mutable flow with a read-only view per action, so I give each of the three requests a second flow of the same shape, with the same UiState type and the same Init start, that reports only on refreshes made over a shown result.

A single shared refreshing flag would be smaller, but the detail and a ranking can be refreshed at the same time, and whichever finished first would switch the flag off for the other. It would also have nowhere to put an error message. Three typed flows avoid both problems and read like their neighbours. Writing separate refresh methods is another possibility, but it would duplicate three request bodies that differ only in where Loading and Error go, whether the delay runs and whether a failure empties detailData.

So the choice becomes an optional refresh parameter that defaults to false. The info fragment calls requestDetail() and the rank fragments call requestRankList() and requestRankTeamList(type); all of these keep compiling and take the full-load path. Inside each method I decide once, before the try, whether the refresh can happen in place, and pick the flow that receives progress accordingly. It has to sit before the try because the catch branch needs the same answer.

Asking for a refresh is not enough by itself. If uiState is Init, Loading or Error there is no content worth keeping, and reporting to the side flow would leave the main one stuck where it is. In place therefore also requires the main flow to hold a Success at that moment; otherwise the request is an ordinary load. A screen that shows a pull indicator has to be ready for this and watch the main flow as well, because in the fallback case the refresh flow does not move.

The team ranking has an extra trap, since its list depends on type. Suppose type 1 is loaded and a refresh is requested for type 2. Checking only for Success would leave the type 1 list up, and on failure it would stay there under a type 2 heading. I remember the type alongside each published Success and refresh in place only when the requested type equals it. Recording it at success, and not when the request starts, keeps it tied to the list that is really in the flow.

Take a loaded detail record and a reload for which the repository returns null. Under the present lines uiState goes from Success to Loading to Error with "RESPONSE FAIL", and detailData becomes empty. With a refresh under the new lines, uiState keeps its Success, detailData keeps the record, and the refresh flow goes to Loading and then to that same error text. A plain requestDetail() in the same situation still produces the first sequence, including the emptied record.

Now take the type 1 team list with a refresh for type 1 that succeeds. Today the only way to reload sends rankTeamState through Loading, waits for the call and then for Config.LOADING_TIME, and only then shows the list. In place, rankTeamState moves straight from the old Success to the new one. I skip the delay there, because it probably exists to keep the loading view from flickering, and that view never appears in this case. Full loads keep the delay exactly where it is, after the response and before the null check.

On success the main flow is written first and its value is then passed to the progress flow. In a full load both are the same flow, so the second write sets an equal value and emits nothing. In place, anyone who reacts to the refresh finishing already finds the fresh content in the main flow. A successful refresh whose data is null still empties detailData, as a full load does: that is an answer, not a failure, and I do not want the two paths to disagree about it.

Overlapping calls are left as they are. None of these methods cancels an earlier run, so a late answer can overwrite a newer one today, and a refresh can do so too. Solving that would alter plain calls, which should stay untouched. Several comments do need correcting, though: the file header and the detailData description both say that every failure empties the record, the null-response comment says the same, and the ranking comments describe the delay as unconditional.

Tests should use a fake repository and pin down four things: a failed refresh after a success leaves uiState and detailData alone and puts the error in the refresh flow; a refresh before any success behaves as a full load; a team refresh with a different type goes through Loading in rankTeamState; and calls without the new argument give the same sequence of states as before. A check on virtual time that an in-place ranking refresh does not wait for Config.LOADING_TIME would round this off.

@@ -2,8 +2,10 @@
  * Loads and holds the state of one contest-detail screen identified by a meet id, and tracks the
  * step count for a date chosen elsewhere. Each public request method launches a coroutine in
  * viewModelScope, sets its own flow to Loading, calls a repository, then publishes Success or
- * Error, so the UI observes one flow per action. The detail record is also mirrored into a flow
- * built from the SavedStateHandle, and it falls back to an empty record on any failure. A date
+ * Error, so the UI observes one flow per action. The detail and rank requests can also refresh in
+ * place, reporting to a flow of their own while the shown result stays. The detail record is also
+ * mirrored into a flow built from the SavedStateHandle, and it falls back to an empty record when
+ * a full load fails. A date
  * flow supplied at construction drives step tracking: each new date cancels the previous day
  * collection and starts a new one that copies that day's date and steps into nowStepState.
  */
@@ -75,6 +77,13 @@
     private val _uiState = MutableStateFlow<UiState<ResponseContestWeRunDetail>>(UiState.Init)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Reports a requestDetail refresh made while details are shown: Loading, then Success or
+     * Error. uiState keeps its last Success until the new one arrives.
+     */
+    private val _detailRefreshState = MutableStateFlow<UiState<ResponseContestWeRunDetail>>(UiState.Init)
+    val detailRefreshState = _detailRefreshState.asStateFlow()
+
     private val _joinUiState = MutableStateFlow<UiState<ResponseWeRunJoin>>(UiState.Init)
     val joinUiState = _joinUiState.asStateFlow()
 
@@ -112,12 +121,26 @@
     private val _rankTeamState = MutableStateFlow<UiState<ResponsePedometerRankTeamList>>(UiState.Init)
     val rankTeamState = _rankTeamState.asStateFlow()
 
+    /**
+     * The rank counterparts of detailRefreshState, one per list.
+     */
+    private val _rankRefreshState = MutableStateFlow<UiState<ResponsePedometerRankList>>(UiState.Init)
+    val rankRefreshState = _rankRefreshState.asStateFlow()
+    private val _rankTeamRefreshState = MutableStateFlow<UiState<ResponsePedometerRankTeamList>>(UiState.Init)
+    val rankTeamRefreshState = _rankTeamRefreshState.asStateFlow()
+
+    /**
+     * The type that rankTeamState's last Success was requested with; null until one arrives.
+     */
+    private var shownRankTeamType: Int? = null
+
     private val _joinTeamState = MutableStateFlow<UiState<ResponseWePedometerJoinTeam>>(UiState.Init)
     val joinTeamState = _joinTeamState.asStateFlow()
 
     /**
      * Created through StateFlowUtil with the SavedStateHandle under DETAIL_DATA, defaulting to an
-     * empty ResponseContestWeRunDetail. requestDetail overwrites it on every outcome.
+     * empty ResponseContestWeRunDetail. requestDetail overwrites it on every outcome, except that
+     * a failed in-place refresh leaves it as it is.
      */
     private val _detailData =
         StateFlowUtil.getMutableStateFlow(stateHandle, DETAIL_DATA, defaultValue = ResponseContestWeRunDetail())
@@ -146,17 +169,22 @@
     /**
      * Returns the launched Job. The success path writes two places: detailData gets the data or an
      * empty record when data is null, while uiState's Success carries response.data as received.
-     */
-    fun requestDetail() = viewModelScope.launch {
-        try {
-            _uiState.value = UiState.Loading
+     *
+     * With refresh set and uiState at Success, progress and failure go to detailRefreshState and
+     * the shown details stay until new ones arrive. In any other state it is a full load.
+     */
+    fun requestDetail(refresh: Boolean = false) = viewModelScope.launch {
+        val inPlace = refresh && _uiState.value is UiState.Success
+        val progress = if (inPlace) _detailRefreshState else _uiState
+        try {
+            progress.value = UiState.Loading
             val response = weRepository.getWeRunDetail(meetId)
             Log.d("myTag meetId", meetId.toString())
-            // A null response is treated as failure and also clears detailData, so stale details
-            // from an earlier load are not shown.
-            if (response == null) {
-                _uiState.value = UiState.Error("RESPONSE FAIL")
-                _detailData.value = ResponseContestWeRunDetail()
+            // A null response is treated as failure. A full load also clears detailData, so stale
+            // details from an earlier load are not shown; an in-place refresh keeps them.
+            if (response == null) {
+                progress.value = UiState.Error("RESPONSE FAIL")
+                if (!inPlace) _detailData.value = ResponseContestWeRunDetail()
                 return@launch
             }
 
@@ -164,12 +192,13 @@
                 _detailData.value = it ?: ResponseContestWeRunDetail()
             }
             _uiState.value = UiState.Success(response.code, response.message.toString(), response.data)
+            progress.value = _uiState.value
             return@launch
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
-            // The full stack trace text becomes the error message shown through uiState.
-            _uiState.value = UiState.Error(e.stackTraceToString())
-            _detailData.value = ResponseContestWeRunDetail()
+            // The full stack trace text becomes the error message of the flow reporting progress.
+            progress.value = UiState.Error(e.stackTraceToString())
+            if (!inPlace) _detailData.value = ResponseContestWeRunDetail()
         }
     }
     /**
@@ -194,40 +223,51 @@
      * The delay runs after the response arrives, so Loading lasts the call time plus
      * Config.LOADING_TIME; e.g. a 300 ms call keeps Loading for 300 ms plus that delay before
      * Success or Error.
-     */
-    fun requestRankList() = viewModelScope.launch {
-        try {
-            _rankState.value = UiState.Loading
+     *
+     * With refresh set and a list already shown, the list stays, progress and failure go to
+     * rankRefreshState, and the delay is skipped.
+     */
+    fun requestRankList(refresh: Boolean = false) = viewModelScope.launch {
+        val inPlace = refresh && _rankState.value is UiState.Success
+        val progress = if (inPlace) _rankRefreshState else _rankState
+        try {
+            progress.value = UiState.Loading
             val response = weRepository.getRankingListPedometer(meetId)
-            delay(Config.LOADING_TIME)
-            if (response == null) {
-                _rankState.value = UiState.Error("RESPONSE FAIL")
+            if (!inPlace) delay(Config.LOADING_TIME)
+            if (response == null) {
+                progress.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
             _rankState.value = UiState.Success(response.code, response.message.toString(), response.data)
-        } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _rankState.value = UiState.Error(e.stackTraceToString())
-        }
-    }
-
-    /**
-     * type is passed to the repository unchanged; it adds the same post-response delay as
-     * requestRankList.
-     */
-    fun requestRankTeamList(type: Int) = viewModelScope.launch {
-        try {
-            _rankTeamState.value = UiState.Loading
+            progress.value = _rankState.value
+        } catch (e: Exception) {
+            LogUtil.e("error = ${e.stackTraceToString()}")
+            progress.value = UiState.Error(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * type is passed to the repository unchanged; delay and refresh work as in requestRankList,
+     * with rankTeamRefreshState. A refresh for a type other than the shown one is a full load, so
+     * one type's list never stands in for another's.
+     */
+    fun requestRankTeamList(type: Int, refresh: Boolean = false) = viewModelScope.launch {
+        val inPlace = refresh && type == shownRankTeamType && _rankTeamState.value is UiState.Success
+        val progress = if (inPlace) _rankTeamRefreshState else _rankTeamState
+        try {
+            progress.value = UiState.Loading
             val response = weRepository.getRankingTeamListPedometer(meetId, type)
-            delay(Config.LOADING_TIME)
-            if (response == null) {
-                _rankTeamState.value = UiState.Error("RESPONSE FAIL")
+            if (!inPlace) delay(Config.LOADING_TIME)
+            if (response == null) {
+                progress.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
             _rankTeamState.value = UiState.Success(response.code, response.message.toString(), response.data)
-        } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _rankTeamState.value = UiState.Error(e.stackTraceToString())
+            shownRankTeamType = type
+            progress.value = _rankTeamState.value
+        } catch (e: Exception) {
+            LogUtil.e("error = ${e.stackTraceToString()}")
+            progress.value = UiState.Error(e.stackTraceToString())
         }
     }
 
